The shared test bank always has exactly one user, and that user always holds the same two accounts with the same balances. A test that needs someone with no account, a single account or an empty balance, or two people who log in at the same bank, cannot ask for it and has to build the data by hand. Let tests say which accounts the user holds, and let them set up a bank with several users who each have their own login and accounts. Existing tests must keep getting the bank they get today.

Today bankWithUser registers a bank and then always adds the same person: username "alice", password "pw", full name "Alice $id", with a "Current" account at 1000.0 and a "Savings" account at 250.0. The id, MFA steps, cool-down and beneficiary flag can be chosen, but nothing about the person or the money can. All of that sits as literals in the last lines of the function, so the only variety a test gets is in the bank itself.

That leaves out cases a banking SDK ought to be tested against: a login that has no account, a login with exactly one, a balance of zero, and two logins at one bank. The first two cannot be had from this helper at all, because both accounts are added before the user is returned. A second login could be added by calling server.addUser directly, but each test would then repeat the same construction, and the shared object exists to spare tests that.

I want the data described rather than hard-coded. Two small value types do it: Account, with a name and a balance, and Customer, with a username, password, full name and a list of accounts. They carry only what this function already passes to the server, so I am not guessing at further options there. Plain pairs would be shorter for accounts, but listOf(Account("Current", 0.0)) reads better in a test than a pair of unnamed values.

For the functions, bankWithUser keeps its name, its return type and the order of its parameters, and gains accounts as a last parameter with the usual two as its default. Next to it comes bankWithUsers, which takes the list of customers and returns the server users in the same order. I considered adding the customer list to bankWithUser itself, but it returns a single BankApiServer.User, and callers such as val first = TestBank.bankWithUser("af1") rely on that. So the old function becomes a thin caller of the new one and takes the single user out of the result, which leaves one place that registers a bank.

Take bankWithUser("af1"). Under the present lines it adds "Alice af1" with Current at 1000.0 and then Savings at 250.0. Under the new lines it builds a Customer with the same username, password and full name and with defaultAccounts, which holds those two accounts in that order, so the server receives the same calls. With accounts = emptyList() it adds "Alice af1" and no account, which today's signature cannot express. With bankWithUsers and two customers, "alice" holding the default accounts and "bob" holding one account at 0.0, the server gets one bank, two users and three accounts, and the caller gets a list of two.

One mistake is worth catching early. Tests log in with a bank id, a username and a password, so two customers of one bank with the same username would be ambiguous. What the server does with such a pair is still to be checked, but it would probably surface far from the cause. bankWithUsers therefore refuses duplicate usernames before it registers anything, with a message that names the bank. An empty list of customers stays allowed: it gives a bank where nobody can log in, which is a legitimate thing to test. The same username at two different banks also stays fine, since the check looks at one call only, and bankWithUser already creates an "alice" at every bank.

Two comments need care. The one on the object speaks of a bank with a user, which becomes too narrow, and the one on bankWithUser says the user holds two accounts, which is then only the default. Both should say what is now true. The parameters for MFA, cool-down and beneficiaries keep their defaults in both functions, so a bank with several users can be set up with the same variations.

Tests that use this should pin down that a user without accounts connects and yields an empty account list, that each of two users at one bank sees only their own accounts, and that a repeated username is refused. The existing tests cover the default path, since their calls to bankWithUser need no change and now go through the new function.

@@ -15,12 +15,23 @@
 
 /**
  * What the tests share: the stand-in API server (one per test JVM, since the SDK's Koin singles keep
- * the first base URL), the keystore stand-in, a bank with a user, and the steps a user takes on the
+ * the first base URL), the keystore stand-in, banks with their users, and the steps a user takes on the
  * Connect screen.
  */
 object TestBank {
     const val APP_KEY = "test-app-key"
     const val CLIENT_USER_ID = "client-1"
+
+    /** An account that a customer holds at a bank. */
+    data class Account(val name: String, val balance: Double)
+
+    /** Someone with a login at a bank, and the accounts they hold there (none if the list is empty). */
+    data class Customer(
+        val username: String, val password: String, val fullName: String, val accounts: List<Account>
+    )
+
+    /** What a user holds when a test does not care. */
+    val defaultAccounts = listOf(Account("Current", 1000.0), Account("Savings", 250.0))
 
     val server: BankApiServer by lazy {
         AndroidKeyStoreStandIn.install()
@@ -32,19 +43,38 @@
     fun configurations(clientUserID: String? = CLIENT_USER_ID) =
         DapiConfigurations(APP_KEY, server.baseUrl, DapiEnvironment.SANDBOX, listOf("AE"), clientUserID)
 
-    /** A bank with one user ("alice"/"pw") holding two accounts. */
+    /** A bank with one user ("alice"/"pw") holding the given accounts, by default two. */
     fun bankWithUser(
-        id: String, mfaSteps: List<String> = emptyList(), coolDownHours: Int = 0, createBeneficiaryRequired: Boolean = false
+        id: String, mfaSteps: List<String> = emptyList(), coolDownHours: Int = 0, createBeneficiaryRequired: Boolean = false,
+        accounts: List<Account> = defaultAccounts
     ): BankApiServer.User {
+        val alice = Customer("alice", "pw", "Alice $id", accounts)
+        return bankWithUsers(id, listOf(alice), mfaSteps, coolDownHours, createBeneficiaryRequired).single()
+    }
+
+    /**
+     * A bank where each of the customers has a login of their own. Returns the server's users in the
+     * order of the customers. Usernames must differ, since a login is found by bank and username.
+     */
+    fun bankWithUsers(
+        id: String, customers: List<Customer>, mfaSteps: List<String> = emptyList(), coolDownHours: Int = 0,
+        createBeneficiaryRequired: Boolean = false
+    ): List<BankApiServer.User> {
+        require(customers.distinctBy { it.username }.size == customers.size) {
+            "customers of bank $id share a username"
+        }
         val bank = server.addBank(
             BankApiServer.Bank(
                 id, "Bank $id", "Bank $id Full", "BK${id.uppercase()}AEAD", "AE", "United Arab Emirates",
                 coolDownValue = coolDownHours, createBeneficiaryRequired = createBeneficiaryRequired, mfaSteps = mfaSteps
             )
         )
-        return server.addUser(BankApiServer.User(bank, "alice", "pw", "Alice $id")).also {
-            server.addAccount(it, "Current", 1000.0)
-            server.addAccount(it, "Savings", 250.0)
+        return customers.map { customer ->
+            val user = server.addUser(
+                BankApiServer.User(bank, customer.username, customer.password, customer.fullName)
+            )
+            customer.accounts.forEach { server.addAccount(user, it.name, it.balance) }
+            user
         }
     }
 
